In the ringtone list, tapping the row whose preview is already playing only restarts that clip from the beginning, and its status image stays on the playing drawable. Outside of leaving the screen, there is no way to silence a preview once it has started. Tapping the playing row again should stop it and set the row back to idle. Some users will prefer the old restart behaviour, so this should be a stored on/off setting that defaults to on. Adapters should also be able to ask whether a given clip is currently playing.

Today playPreview does the same thing no matter which row is tapped. It sets the previous currentView to idle, records the new view and id, shows the playing drawable, and hands the id to playRawResource. That method resets the shared player and prepares the clip again. If the tapped id equals playingId, the clip is simply cut off and started over. The row flips from playing to idle and back to playing within the same call, so the user sees no change. The only ways to end a preview early are onPause, which calls stopPlayback, or starting a different clip.

The information needed for a toggle is already tracked. playingId holds the id of the clip last started. Every path that ends playback sets it back to -1: stopPlayback, showErrorAndStop through stopPlayback, and the completion listener. ImageResetListener sets the view idle and playingId to -1 when a clip finishes. So "the tapped id equals playingId and the player reports isPlaying" reliably means "this exact clip is audible right now". I add the isPlaying check as well as the id comparison. The id alone would be enough if every path kept it accurate. The player's own state is the more direct source of truth, and it costs nothing.

I put that test in its own synchronized method, isPreviewPlaying(id), instead of writing it inline. stopPlayback is synchronized, so reading playingId and the player under the same lock fits the existing pattern. The method also checks that player is not null, because onDestroy releases the player and sets the field to null. Without the null check, a late call would fail on the null field. A public method also helps list adapters. When a row is bound again while its clip plays, the adapter can choose the playing drawable instead of guessing.

In playPreview, the new branch comes first. When tap-to-stop is enabled and isPreviewPlaying(id) is true, I call stopPlayback and return. stopPlayback already sets playingId to -1, sets currentView to idle, clears currentView, stops the player and resets it. The next tap on any row therefore takes the normal path and finds the player idle, ready for setDataSource. I also call setImage on the tapped view itself. When the ImageView is the same object as currentView, this is harmless. When a row has been bound to a different ImageView than the one stored, it still shows idle afterwards. setImage ignores a null view, so callers that pass null still work.

I considered making playPreview always toggle with no option. The header asks for an option, and restarting a clip to hear it again is a reasonable habit, so I keep the old behaviour available. The setting is a boolean in the default SharedPreferences that the activity already loads in onCreate. Its key is a new public constant, and a missing value means enabled. The getter returns true when preferences is still null, which covers a call before onCreate. The setter writes through the editor with commit, so the choice survives restarts, and it does nothing in that same early window. The new key does not touch the eula.accepted or version.name entries that requireTerms reads, so that method's comment stays true.

Here is an example with the setting at its default. Tap row A with clip id 5. playingId is -1, so the clip starts as before, and A shows the playing drawable. Tap A again while it plays. Today playingId stays 5, the clip restarts from zero, and A still shows playing. With the new lines, isPreviewPlaying(5) is true, so stopPlayback runs. playingId becomes -1, A shows idle, and the player is stopped and reset.

A second example: tap A, let the clip finish, then tap A again. The completion listener has already set playingId to -1 and A to idle, and isPlaying is false. isPreviewPlaying(5) returns false, so the clip plays again under both the old and new code. The toggle never swallows a tap on a clip that has already ended. With the setting turned off, the second tap during playback behaves exactly as it does now and restarts the clip.

The comments need updating too. The class header describes how playPreview, stopPlayback and the listener share state. It now has to mention that a tap on the playing clip stops it unless the setting is off. The playPreview Javadoc walks through the A-then-B case, and I extend it with what happens when B is tapped again. The stopPlayback comment stays accurate, since its behaviour does not change. RingtonePickerActivity keeps calling playPreview with the same arguments and needs no changes to compile. It simply gains the stop-on-second-tap behaviour, which is the point of the request.

A test should pin down several things. With the default setting, two playPreview calls with the same id while the first clip is still playing leave playingId at -1, the view on the idle drawable, and the player not playing. The same sequence with the setting stored as false leaves playingId at the id and the player playing. A call with a different id while a clip plays still switches clips and sets the first view back to idle. isPreviewPlaying returns false after completion and after onDestroy has set the player to null.

Concurrency is unchanged in kind. playPreview itself is not synchronized, and it runs on the UI thread like the rest of the activity. The completion callback also arrives on the main looper, so the id check and stopPlayback cannot interleave with the listener's reset of playingId.

@@ -2,8 +2,10 @@
  * Previews raw audio resources through one shared MediaPlayer and swaps the tapped ImageView
  * between the playing and idle drawables. playPreview, stopPlayback and ImageResetListener share
  * the player, playingId and currentView, and each path that ends playback puts the image back to
- * idle and sets playingId to -1. The saved flags are written through the content resolver as an
- * is_saved column on baseUri or on baseUri with an id appended. The information, rating and terms
+ * idle and sets playingId to -1. Tapping the clip that is already playing stops it rather than
+ * starting it over, unless the tap-to-stop preference is turned off. The saved flags are written
+ * through the content resolver as an is_saved column on baseUri or on baseUri with an id appended.
+ * The information, rating and terms
  * screens are launched with request codes, and onActivityResult handles their results. onPause
  * stops playback, and onDestroy releases the player and sets it to null.
  */
@@ -48,6 +50,12 @@
 public class SyncBaseActivity extends Activity implements MobclixAdViewListener {
 
     public SharedPreferences preferences;
+
+    /**
+     * Preference key that decides whether tapping the clip that is already playing stops it. A
+     * missing value means enabled.
+     */
+    public static final String PREF_TAP_TO_STOP = "preview.tap.to.stop";
 
     public boolean termsRequested;
 
@@ -188,9 +196,17 @@
     /**
      * For example, tapping A and then B sets A back to idle and B to playing. The reset in
      * playRawResource then cuts off A's clip. The listener is bound to B, so B returns to idle
-     * when its clip completes.
+     * when its clip completes. Tapping B again while its clip is still playing stops it and sets
+     * B back to idle, unless tap-to-stop is turned off, in which case the clip starts over.
      */
     public final void playPreview(final ImageView view, int id) {
+        if (isTapToStopEnabled() && isPreviewPlaying(id)) {
+            stopPlayback();
+            // stopPlayback only resets currentView, so a row bound to a different ImageView
+            // still gets its idle image back.
+            setImage(view, Drawables.idle);
+            return;
+        }
         if (currentView != null) {
             setImage(currentView, Drawables.idle);
         }
@@ -282,6 +298,26 @@
     }
 
     /**
+     * Tap-to-stop is on unless it was turned off through setTapToStopEnabled, and it is also on
+     * before onCreate has loaded the preferences.
+     */
+    public final boolean isTapToStopEnabled() {
+        if (preferences == null) {
+            return true;
+        }
+        return preferences.getBoolean(PREF_TAP_TO_STOP, true);
+    }
+
+    /**
+     * Stores the choice, so it also applies the next time the activity starts.
+     */
+    public final void setTapToStopEnabled(final boolean enabled) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_TAP_TO_STOP, enabled).commit();
+        }
+    }
+
+    /**
      * It stops the player only when it is playing. It always resets the player, which puts it back
      * in the idle state so the next playRawResource can set a new data source.
      */
@@ -297,6 +333,14 @@
             }
             player.reset();
         }
+    }
+
+    /**
+     * Reports whether the clip with the given id is the one playing right now. An adapter can use
+     * this to show the playing image on a row that is bound again while its clip plays.
+     */
+    public final synchronized boolean isPreviewPlaying(final int id) {
+        return playingId == id && player != null && player.isPlaying();
     }
 
     /**
